Head-image editing in the user profile does not keep its own data consistent. The six-image limit is declared but nothing enforces it, so any number of images can be added. Removing an image leaves the reported-illegal index list untouched, so those markers end up pointing at the wrong picture or past the end. There is also no way to reorder images or replace one in place. The model should enforce the limit, keep the illegal markers attached to the right images through removal, reordering and replacement, and let editors ask how many images there are and which are flagged.

The profile model holds the head images as a private list of strings. It also keeps two pieces of data that depend on positions in that list. One is `headImageMap`, which is keyed by the string itself, so it survives reordering. The other is `illegalHeadImgIdx`, the list of reported images, which is keyed by index. `addHeadImage` appends any non-empty URL with no upper bound, although `MAX_HEAD_IMAGE_NUM` is declared as 6 right above the fields. `removeHeadImage` removes the entry and its map entry, but it never touches `illegalHeadImgIdx`.

The index problem is the real one. Take a list [A, B, C] with `illegalHeadImgIdx` = [2], meaning C was reported. Today `removeHeadImage(0)` leaves [B, C] with the markers still [2]. Index 2 is now past the end, and C at index 1 no longer counts as illegal. If instead the removed image was the flagged one, the stale marker moves onto whatever image slides into its slot. The match screen probably reads `illegalHeadImgIdx` straight off the account object to decide what to show, so a wrong marker means the user is told to fix the wrong picture.

The missing cap is a smaller gap of the same kind. The constant exists to bound the list, but only callers that remember to check it respect it. With six images present, `addHeadImage("G")` today grows the list to seven. Putting the check inside the model is the only place it can't be forgotten.

Reordering and in-place replacement come up as soon as an editor exists. Without them, a caller that wants to move a picture to the front has to remove it and re-add it. That loses its position, and with the current code it also corrupts the illegal markers of every image after it. A replacement through `resetHeadImage` is meant only for swapping a remote URL for its downloaded local copy, and it keeps the map entry. That is wrong for a truly new picture.

My plan keeps every existing signature source-compatible. `addHeadImage` still creates the list even for an empty URL and still ignores empty URLs. Now it also refuses a URL when the list already holds `MAX_HEAD_IMAGE_NUM` entries, and it returns a boolean saying whether the image went in. A call used as a plain statement, like the one that fills a fresh `UserInfo` with a single image, still compiles and behaves the same. Next to `getHeadImageList` I add a count that treats a null list as zero, plus a "can add" check built on it, so editors can grey out an add button without touching the raw list.

`removeHeadImage` keeps its bounds contract: a negative index is still not allowed, and an index at or past the end is still ignored. After a removal it rebuilds the illegal list. The marker equal to the removed index is dropped, markers above it drop by one, and markers below it stay. Null entries are skipped. In the example above, [A, B, C] with [2] becomes [B, C] with [1], so C stays flagged. Removing C itself from [A, B, C] with [2] leaves [A, B] with an empty marker list.

I rebuild the marker list as a new `ArrayList` and assign it, rather than editing the existing list in place. The list usually comes from JSON parsing, and I can't be sure every parser path hands back a mutable list. A fresh list also avoids changing it while iterating over it. The field is public and not final, so reassigning it is allowed. Callers read it through the account object each time rather than caching the list. Serialization is unaffected because no field is added or renamed, and `ArrayList` is serializable.

Reordering gets its own method taking a source and target index. Both must lie inside the list, otherwise it returns false. Moving onto the same index is a successful no-op. The list operation is a remove at `from` followed by an insert at `to`, and the markers follow the same mapping. The moved index becomes `to`. When moving forward, indices in (from, to] shift down by one. When moving backward, indices in [to, from) shift up by one. All others stay. For [A, B, C, D] with markers [0, 3], moving 0 to 2 gives [B, C, A, D] with markers [2, 3], so A and D are still the flagged ones. Moving 3 to 1 from the same start gives [A, D, B, C] with markers [0, 1]. I keep this mapping in a small static helper so it can be checked on its own. `headImageMap` needs nothing here because its keys are the strings, which move with the list.

Replacement takes an index and a non-empty URL. It returns false for an out-of-range index or an empty URL, which matches how `addHeadImage` ignores empty URLs. If the new URL equals the current entry, nothing changes: the picture is the same, so its marker and any local-to-remote mapping still hold. Otherwise the old string's entry in `headImageMap` is dropped, because the old local path no longer stands in the list, just as `removeHeadImage` does. The marker at that index is cleared too, because the reported picture is gone. This clearing is what lets a user fix a flagged image by replacing it.

I deliberately leave `resetHeadImage` alone. It swaps a remote URL for its local download of the same picture, so the illegal marker must stay where it is, and it does, since the index doesn't change. I also leave `headImgNum` alone. It is probably filled from the server and read elsewhere as the server's count, and changing it as a side effect of local edits would change what callers get today.

For the queries, `isHeadImageIllegal(index)` answers true only when the marker list is non-null and contains that index. It relies on autoboxing into `contains`, which is correct for a list of integers. I don't change `isNeedEdit` to consider illegal images. The match screen probably checks the illegal list separately, and folding it in would alter when the edit prompt appears.

`clone` already copies `illegalHeadImgIdx` into a new list and copies the map with `putAll`, so a cloned profile can be reordered or trimmed without affecting the original. Nothing there needs to change. I update the class header, the constant's comment and the field's comment so they describe the enforced limit and the index-keyed markers, instead of leaving the limit looking merely advisory.

A test should pin down several cases. Adding a seventh image returns false and leaves six. Removal shifts the markers above it and drops the marker at it. Both directions of move keep the flagged strings flagged. Replacing a flagged image clears its marker and removes the old local-path mapping, while replacing with the identical URL keeps both. Null marker entries disappear after any rebuild, and a null image list gives a count of zero and refuses moves and replacements. Marker lists that come in mutable and immutable should behave the same.

@@ -3,7 +3,9 @@
  * Head-image entries start as remote URLs; resetHeadImage swaps one for a downloaded local path
  * and records local-to-remote in headImageMap, and getHeadImageUrl falls back to the remote URL
  * once that local file is gone. clone copies every list and nested entry so the copy can be edited
- * alone, and isNeedEdit tests whether image, gender and name are set.
+ * alone, and isNeedEdit tests whether image, gender and name are set. Head images are capped at
+ * MAX_HEAD_IMAGE_NUM, and the reported-illegal indices in illegalHeadImgIdx follow their images
+ * through removal, reordering and replacement.
  */
 package com.cydelor.login;
 
@@ -54,6 +56,7 @@
         }
     }
 
+    /** addHeadImage refuses further images once the list holds this many. */
     public static final int MAX_HEAD_IMAGE_NUM = 6;//最多6张图
 
     /** 性别 */
@@ -84,7 +87,10 @@
     public long distance = -1;
     /** 用户位置 */
     public String location;//String, 用户位置;
-    /** 举报违规图片列表 */
+    /**
+     * 举报违规图片列表. Indices into headImage; removing, moving or replacing an image rebuilds this
+     * as a new list so each index keeps pointing at the reported image, and null entries are dropped.
+     */
     public List<Integer> illegalHeadImgIdx;//JSON IntList
     /** 用户教育 */
     public List<Education> educations;
@@ -145,6 +151,15 @@
         return headImage;
     }
 
+    /** A null list counts as no images. */
+    public int getHeadImageCount() {
+        return headImage == null ? 0 : headImage.size();
+    }
+
+    public boolean canAddHeadImage() {
+        return getHeadImageCount() < MAX_HEAD_IMAGE_NUM;
+    }
+
     /**
      * Only the first entry equal to url is replaced; a url not in the list gives indexOf -1 and
      * leaves both the list and the map unchanged.
@@ -161,19 +176,23 @@
         }
     }
 
-    public void addHeadImage(String headImageUrl) {
-        // The list is created even for an empty URL, but the empty URL itself is not added.
+    public boolean addHeadImage(String headImageUrl) {
+        // The list is created even for an empty URL, but the empty URL itself is not added, and no
+        // URL is added once the list holds MAX_HEAD_IMAGE_NUM entries. Returns whether it was added.
         if(headImage == null) {
             headImage = new ArrayList<>();
         }
-        if(!TextUtils.isEmpty(headImageUrl)) {
-            headImage.add(headImageUrl);
-        }
+        if(TextUtils.isEmpty(headImageUrl) || headImage.size() >= MAX_HEAD_IMAGE_NUM) {
+            return false;
+        }
+        headImage.add(headImageUrl);
+        return true;
     }
 
     public void removeHeadImage(int index) {
         // The index must not be negative; an index at or past the end is ignored. Removing a local
-        // path also drops its map entry.
+        // path also drops its map entry, the illegal mark at index is dropped and later marks move
+        // down by one.
         if(headImage == null || index >= headImage.size()) {
             return ;
         }
@@ -181,6 +200,95 @@
         if(!TextUtils.isEmpty(url) && headImageMap.containsKey(url)) {
             headImageMap.remove(url);
         }
+        if(illegalHeadImgIdx == null || illegalHeadImgIdx.isEmpty()) {
+            return ;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        for(Integer idx : illegalHeadImgIdx) {
+            if(idx == null || idx == index) {
+                continue;
+            }
+            shifted.add(idx > index ? idx - 1 : idx);
+        }
+        illegalHeadImgIdx = shifted;
+    }
+
+    /**
+     * Puts a new image at index. Returns false for an index outside the list or an empty URL. The
+     * same URL changes nothing; a different one drops the old entry's map entry and illegal mark.
+     */
+    public boolean replaceHeadImage(int index, String headImageUrl) {
+        if(headImage == null || index < 0 || index >= headImage.size()
+                || TextUtils.isEmpty(headImageUrl)) {
+            return false;
+        }
+        String old = headImage.get(index);
+        if(headImageUrl.equals(old)) {
+            return true;
+        }
+        headImage.set(index, headImageUrl);
+        if(!TextUtils.isEmpty(old) && headImageMap.containsKey(old)) {
+            headImageMap.remove(old);
+        }
+        clearIllegalHeadImage(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them; illegal marks move
+     * with their images. Both indices must lie inside the list, otherwise false is returned.
+     */
+    public boolean moveHeadImage(int from, int to) {
+        if(headImage == null || from < 0 || to < 0
+                || from >= headImage.size() || to >= headImage.size()) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        String url = headImage.remove(from);
+        headImage.add(to, url);
+        if(illegalHeadImgIdx != null && !illegalHeadImgIdx.isEmpty()) {
+            List<Integer> moved = new ArrayList<>();
+            for(Integer idx : illegalHeadImgIdx) {
+                if(idx != null) {
+                    moved.add(movedIndex(idx, from, to));
+                }
+            }
+            illegalHeadImgIdx = moved;
+        }
+        return true;
+    }
+
+    public boolean isHeadImageIllegal(int index) {
+        return illegalHeadImgIdx != null && illegalHeadImgIdx.contains(index);
+    }
+
+    private void clearIllegalHeadImage(int index) {
+        if(illegalHeadImgIdx == null || illegalHeadImgIdx.isEmpty()) {
+            return ;
+        }
+        List<Integer> rest = new ArrayList<>();
+        for(Integer idx : illegalHeadImgIdx) {
+            if(idx != null && idx != index) {
+                rest.add(idx);
+            }
+        }
+        illegalHeadImgIdx = rest;
+    }
+
+    // Where index idx ends up after the entry at from is removed and inserted again at to.
+    private static int movedIndex(int idx, int from, int to) {
+        if(idx == from) {
+            return to;
+        }
+        if(from < to && idx > from && idx <= to) {
+            return idx - 1;
+        }
+        if(from > to && idx >= to && idx < from) {
+            return idx + 1;
+        }
+        return idx;
     }
 
     public List<String> getGalleryList() {
